The Device ID and App version rows on the settings screen only display their values. Someone who needs to pass either one on, for example when asking for support, has to read it off the screen and retype it, which is slow and easy to get wrong for an identifier.

Tapping either row should copy exactly the value it shows to the clipboard. The user should see that the copy happened, without getting two confirmations on Android versions that already show one. If there is no value yet, the clipboard should be left alone. Titles, summaries, colours and row order stay as they are.

The two rows are purely passive today. Each calls settingsRow with the value straight from UiState as its summary and null in both the click handler and trailing content positions. The comment above them says as much: no click handler and no trailing content, so the rows only display values. Nothing in these calls offers a way to get the text out of the app, so a device identifier has to be transcribed by hand.

The Language row just above shows how a clickable row is passed: its handler sits in the sixth argument and its last integer is 80, where the two passive rows use 112. That difference is 32, the bit for the sixth parameter if the bits count parameters from zero, so it most likely tells settingsRow to use its default for the handler. Supplying a handler while leaving 112 in place would probably have it ignored. Both rows therefore need 80 together with the new argument. The 48 before it can stay, since the Language row also uses 48 with a summary that varies.

For the handler I want a small class in this file implementing Function0, taking the context, a label and the text. ContextActions and StateActions are the existing handler types near these lines, but they are selected by integer codes and live elsewhere. Teaching one of them a new code would mean changing another file for behaviour that belongs to two rows here. A private nested class keeps the feature in one place and leaves the constructor alone, so SettingsScaffold goes on building the screen exactly as it does now.

I prefer to capture the text and not the settings State. The promise is that a tap copies what the row shows, and reading the value once into a local, then using that local for both the summary and the handler, makes the promise obvious. It also lets one class serve both rows, because it need not know which UiState field to read. The cost is that the cached handler must be rebuilt when the text changes, so the key has to be the text itself through composer.changed, alongside changedInstance for the context.

The caching follows the pattern already used for the Language handler: read the slot, rebuild if something changed or the slot is empty, and store the result. The two checks have to be joined with the non-short-circuit operator, for the reason the comment by the About row gives: each call records its argument, and skipping one would shift the slots read afterwards. The extra slots are consumed unconditionally and in a fixed order, so the handlers that follow keep a stable position from one composition to the next.

The local variable context is currently declared just after these rows, where the About handler needs it. The copy handlers need it earlier, so I move that declaration above the Device ID row. It still reads the same field, and About picks up the same local. I also want the comment over the rows, the file header and the context field to describe the new behaviour, because the present comment would become false.

Take a device ID of A1B2-C3D4. Under the present lines the row shows that text and passes null as its handler, so a tap gives settingsRow nothing to run and the clipboard keeps whatever it had. Under the new lines the summary is still A1B2-C3D4, and a tap places a plain text clip labelled Device ID with the text A1B2-C3D4. With an app version of 2.4.1, the other row places 2.4.1 under the label App version. Neither adds a prefix to the copied text, so it can be pasted straight into a form.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing tells the user that anything happened. I show a short toast, such as "Device ID copied", only when SDK_INT is below TIRAMISU.

The other edge is a value that is not there yet. I do not know from these lines whether deviceId can be null or empty before settings load, so the handler returns without touching the clipboard in both cases. Overwriting something the user copied earlier with nothing would be worse than a tap that does nothing. Once a real value arrives, composer.changed sees a different text and the handler is replaced.

A test should tap each row and check that the primary clip holds exactly the displayed text under the right label. It should also change the device ID in the settings state, recompose, and confirm that the next tap copies the new one, which pins the cache key. A case with an empty value should check that an earlier clip survives, and running on both sides of API 33 should pin that the toast appears only on the older side.

@@ -5,13 +5,18 @@
  * one language dialog and at most one confirmation dialog, then starts a LaunchedEffect. Click
  * handlers are cached in the composer's slots with rememberedValue/updateRememberedValue and
  * rebuilt only when the object they capture changes. Row summaries come from the settings UiState.
+ * Tapping the Device ID or App version row copies the value it shows to the clipboard.
  * The pendingAction string picks the confirmation dialog, showLanguageDialog gates the language
  * picker, and loginState's inProgress and message drive the dialogs' busy flag and the effect's
  * keys.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -88,6 +93,10 @@
      * confirmation dialog; any other value, including null, shows none.
      */
     public final MutableState pendingAction;
+    /**
+     * Captured by the click handlers that need Android services, among them the ones that copy the
+     * device ID and the app version.
+     */
     public final Context context;
     /**
      * State holding a LoginState. Its inProgress marks the confirmation dialogs busy, and
@@ -324,13 +333,28 @@
                 composer.updateRememberedValue(languageAction);
             }
             SettingsComponents.settingsRow(languageIcon, "Language", languageName, languageColor, null, (Function0) languageAction, null, composer, 48, 80);
-            // Device ID and App version pass no click handler and no trailing content, so both
-            // rows only display values taken straight from UiState.
-            SettingsComponents.settingsRow(PhoneAndroidKt.getPhoneAndroid(Icons.Filled.INSTANCE), "Device ID", ((UiState) settings.getValue()).deviceId, palette.mutedAccent, null, null, null, composer, 48, 112);
-            SettingsComponents.settingsRow(InfoKt.getInfo(Icons.Filled.INSTANCE), "App version", ((UiState) settings.getValue()).appVersion, palette.mutedAccent, null, null, null, composer, 48, 112);
+            Context context = this.context;
+            // Device ID and App version display values taken straight from UiState, and a tap
+            // copies the value shown. Each handler captures the text itself, not the State, so the
+            // text is part of its key and a new value rebuilds it.
+            String deviceId = ((UiState) settings.getValue()).deviceId;
+            boolean deviceIdChanged = composer.changedInstance(context) | composer.changed(deviceId);
+            Object copyDeviceId = composer.rememberedValue();
+            if (deviceIdChanged || copyDeviceId == empty) {
+                copyDeviceId = new CopyValue(context, "Device ID", deviceId);
+                composer.updateRememberedValue(copyDeviceId);
+            }
+            SettingsComponents.settingsRow(PhoneAndroidKt.getPhoneAndroid(Icons.Filled.INSTANCE), "Device ID", deviceId, palette.mutedAccent, null, (Function0) copyDeviceId, null, composer, 48, 80);
+            String appVersion = ((UiState) settings.getValue()).appVersion;
+            boolean appVersionChanged = composer.changedInstance(context) | composer.changed(appVersion);
+            Object copyAppVersion = composer.rememberedValue();
+            if (appVersionChanged || copyAppVersion == empty) {
+                copyAppVersion = new CopyValue(context, "App version", appVersion);
+                composer.updateRememberedValue(copyAppVersion);
+            }
+            SettingsComponents.settingsRow(InfoKt.getInfo(Icons.Filled.INSTANCE), "App version", appVersion, palette.mutedAccent, null, (Function0) copyAppVersion, null, composer, 48, 80);
             ImageVector aboutIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
             long aboutColor = palette.primaryAccent;
-            Context context = this.context;
             // The non-short-circuit | makes both changed calls run on every composition. Each call
             // records its argument in the composer's slots, so skipping one would shift the slots
             // read afterwards.
@@ -470,4 +494,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that puts the value a row shows on the clipboard as plain text. A missing or
+     * empty value leaves the clipboard untouched.
+     */
+    private static final class CopyValue implements Function0 {
+        private final Context context;
+        private final String label;
+        private final String value;
+
+        CopyValue(Context context, String label, String value) {
+            this.context = context;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            if (value == null || value.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 and later show their own notice for a clipboard write.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
